After a successful withdrawal the bottom button always offers to open WeChat, even on a phone where WeChat is not installed. Tapping it there leads nowhere, and the only control that finishes the withdrawal is the title's back action. On such a phone the button should carry the platform's standard OK label and close the whole withdrawal screen, as the title's back action does after a success. The choice should be made again whenever the page returns to the foreground, since WeChat may have been installed or removed meanwhile. Phones with WeChat and the failure page keep today's behaviour.

The success branch of initView sets the bottom button to the profit_withdraw_to_wechat_btn label and attaches a listener that calls launchWeChat. It does this without asking whether there is anything to launch. The question is asked only later, inside launchWeChat, where getLaunchIntentForPackage may return null. By then the user has already been promised something the phone cannot do, and the else branch there probably has nothing better to offer than a short message.

The page already knows what the sensible alternative is. In onLeftClick, a result code of success finishes the hosting activity, because the withdrawal is over and the form behind it has no further use. A user without WeChat needs exactly that from the most prominent control on the page. So the button should have two roles on the success page: open WeChat where that is possible, and close the withdrawal where it is not.

The label needs some care. R.string.profit_withdraw_to_wechat_btn would be wrong on a button that closes the page, and I want this to stay within one class without a new string resource. The platform ships android.R.string.ok, already translated, and it reads naturally under a success title. It goes through getString and viewHelper.setText like every other label here, so nothing about the way views are filled changes.

I considered simply hiding the button when WeChat is missing, since initView already sets the visibility of bottom_btn. That removes the dead end but leaves the page with no obvious way to finish. I also considered leaving the label alone and finishing the activity from launchWeChat when the intent is null. That would make a button that talks about WeChat close the screen instead, which is more confusing than today, and it would change a public method that other code may call.

The decision has to be shared between the button and launchWeChat, otherwise the two could disagree about what counts as installed. I therefore put the lookup into one private method that returns the launch intent, and both use it. A non-null launch intent is also a better test than the presence of the package, because an installed but disabled app probably yields no launch intent and could not be opened anyway. The package name becomes a constant beside the existing ones.

Moving a lookup into page setup brings one new risk. In launchWeChat the package manager call sits inside a try, so an exception there does not escape. During initView nothing around it catches, and a page that reports a successful payout must not crash over a button label. The installed check therefore catches Exception, prints the stack trace and answers true. I prefer true to false because it leaves the button as it is now, and a tap then goes through launchWeChat with its own handling.

A check made only once would go stale. Somebody may see the page, leave to install WeChat, and come back to a button that still says OK; the reverse happens if the app is removed. Overriding onResume and setting the button up again covers both. It must do so only for a successful result, because on the failure page the same bottom_btn has a different role and must not be overwritten. Setting it up twice when the page first opens is harmless, since the second pass replaces the label and the listener with equivalent ones.

I still call the setup from initView as well as from onResume. The base class decides when initView runs; it is probably before the first resume, but the page should not depend on that. If a resume came first, the withdrawInfo field would still hold its initial empty result, whose resultCode is presumably null, and the resume would leave the button alone. Then initView would read the real result and set the button correctly.

With onResume there would be a third copy of the comparison with the success literal, so I give it a small private method and use it in all three places. The comparison keeps the literal on the left, so a null resultCode still counts as a failure instead of throwing, and the comment that explains this moves with it. The WithdrawFragment caller creates the page through newInstance with a WithdrawResult, and nothing about that call changes.

Take a result with resultCode "success" on a phone without WeChat. Under the present lines the button shows the profit_withdraw_to_wechat_btn text, and a tap reaches launchWeChat, where the intent is null and startActivity is skipped. Under the new lines the lookup returns null during setup, the button shows the platform OK text, and a tap calls finish on the activity. With WeChat present, both versions show the same label and a tap starts the launch intent. With resultCode null, isWithdrawSuccess is false, so the failure branch runs as before and onLeftClick still calls onBackPressed.

One narrow case remains: WeChat may disappear while the page stays in the foreground, for instance in split screen. The button then still offers it, and the tap lands in the null branch of launchWeChat exactly as today, with the label corrected at the next resume. That is why I keep the null check there. It also has to be checked that the app's target platform level does not restrict package lookups, because a filtered lookup would look the same as a missing app; the present launch already has that dependency.

A test should pin the success page with and without a launch intent, checking both the label and what a tap does. It should then flip the availability between two resumes and expect the button to follow in each direction. A failure result should go through a resume with its button untouched, and a package manager that throws should leave the WeChat label in place.

@@ -3,7 +3,8 @@
  * arguments. The icon colour, title, detail text and bottom button switch between a success layout
  * and a failure layout. The fragment should be created through newInstance so that initView finds
  * the result. The same resultCode check then decides, in onLeftClick, whether the title's back
- * action closes the whole activity or only pops this page.
+ * action closes the whole activity or only pops this page. On the success page the bottom button
+ * opens WeChat when that is possible and closes the whole activity otherwise.
  */
 package cn.lanvelio.doctor.business.center.profit.result;
 
@@ -26,6 +27,8 @@
 
   public static final String WITHDRAW_INFO_KEY = "withdraw_info";
   public static final String RESULT_FRAGMENT_TAG = "WithdrawResultFragmentResult";
+
+  private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 
   /**
    * Starts as an empty WithdrawResult so onLeftClick has an object to read when the fragment was
@@ -52,20 +55,12 @@
       withdrawInfo = bundle.getParcelable(WITHDRAW_INFO_KEY);
       viewHelper.setVisibility(R.id.withdraw_result_top_layout, View.VISIBLE);
       viewHelper.setVisibility(R.id.bottom_btn, View.VISIBLE);
-      // The literal comes first, so a null resultCode falls into the failure branch instead of
-      // throwing.
-      if("success".equals(withdrawInfo.resultCode)){
+      if(isWithdrawSuccess()){
         viewHelper.setText(R.id.title_iconfont_text_left, getString(R.string.common_pop_left_icon));
         viewHelper.setTextColor(R.id.title_iconfont_text_left, ContextCompat.getColor(activity, R.color.color_88ae12));
         viewHelper.setText(R.id.title_text_right, getString(R.string.profit_withdraw_success));
-        viewHelper.setText(R.id.bottom_btn, getString(R.string.profit_withdraw_to_wechat_btn));
         viewHelper.setVisibility(R.id.sub_content, View.GONE);
-        viewHelper.setOnClickListener(R.id.bottom_btn, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            launchWeChat();
-          }
-        });
+        bindSuccessButton();
 
       }else{
         viewHelper.setText(R.id.title_iconfont_text_left, getString(R.string.common_pop_left_icon));
@@ -96,6 +91,15 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // WeChat may have been installed or removed while the page was in the background.
+    if(isWithdrawSuccess()){
+      bindSuccessButton();
+    }
+  }
+
+  @Override
   protected String getPageKey() {
     return RESULT_FRAGMENT_TAG;
   }
@@ -104,7 +108,7 @@
   public void onLeftClick() {
     // Mirrors the branch taken in initView. After a success the hosting activity is finished
     // outright; after a failure this page is only popped, as the retry button does.
-    if("success".equals(withdrawInfo.resultCode)){
+    if(isWithdrawSuccess()){
       // 成功了就直接关闭提现页面
       getActivity().finish();
     }else{
@@ -112,12 +116,51 @@
     }
   }
 
+  /**
+   * The literal comes first, so a null resultCode counts as a failure instead of throwing.
+   */
+  private boolean isWithdrawSuccess(){
+    return "success".equals(withdrawInfo.resultCode);
+  }
+
+  /**
+   * Sets label and action of the bottom button on the success page. Without WeChat the button
+   * closes the whole activity, as the title's back action does after a success.
+   */
+  private void bindSuccessButton(){
+    final boolean weChatInstalled = isWeChatInstalled();
+    viewHelper.setText(R.id.bottom_btn, getString(weChatInstalled
+        ? R.string.profit_withdraw_to_wechat_btn : android.R.string.ok));
+    viewHelper.setOnClickListener(R.id.bottom_btn, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(weChatInstalled){
+          launchWeChat();
+        }else{
+          getActivity().finish();
+        }
+      }
+    });
+  }
+
+  private boolean isWeChatInstalled(){
+    try {
+      return getWeChatLaunchIntent() != null;
+    } catch (Exception e) {
+      // Keep offering WeChat when the lookup fails; launchWeChat handles its own errors.
+      e.printStackTrace();
+      return true;
+    }
+  }
+
+  private Intent getWeChatLaunchIntent(){
+    PackageManager packageManager = getActivity().getPackageManager();
+    return packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE_NAME);
+  }
+
   public void launchWeChat(){
     try {
-      PackageManager packageManager = getActivity()
-          .getPackageManager();
-      Intent intent = packageManager
-          .getLaunchIntentForPackage("com.tencent.mm");
+      Intent intent = getWeChatLaunchIntent();
       if (intent != null) {
         startActivity(intent);
       } else {
